When the first page of nearby jobs cannot be loaded, the 현위치알바 tab offers no way forward. Offline, nothing happens at all. After a failed request there is a short toast, and then an empty area. Please show a message in place of the empty list saying the jobs could not be loaded and that tapping it tries again. Tapping while still offline should give the usual network alert. The normal "no results" text must still appear for a truly empty answer, and rows already on screen should stay when a reload fails.

The first page has two ways of not arriving, and neither leaves anything useful on the screen. In startgetAlbalist, when isConnect gives NETWORK_NONE, the method simply returns, so the user gets no sign that a load was wanted. In onMyLocationListFailed, the loading flag is cleared and, unless a reload is pending, a toast is shown. Once the toast fades, a tab that had no rows is just blank.

The user can press refresh, but that button calls requestNewLocation, which by its name goes for a new position first. That is a detour when the position is already known and only the job request failed. What is missing is a direct way to repeat that request, placed where the user is already looking.

The fragment already has mtvEmpty, the text for an empty result, and it probably takes the place of the list when an answer holds no jobs. I reuse it instead of adding a view, because a new view would need a layout change and the two texts are never needed together. The price is that one view now carries two meanings, so I keep the layout's own wording in memptyText when the view is made and track the second meaning with mbretry.

An alternative is to retry automatically after a delay. I don't want that: on a dead connection it repeats requests nobody asked for, and it needs timers tied to the view's life. Another is to put the retry on the count text, which would also cover a failed reload over existing rows, but it would overwrite a number that still describes those rows. A tap on the empty area is the smaller and clearer offer.

Take a first load that fails with mitems empty. Today mbloading becomes false, the toast appears and nothing else changes. With the new code the toast still appears, then showRetry sets mbretry, puts the retry wording into mtvEmpty, makes it visible and hides mlist. Offline, the same empty list gets the same message from startgetAlbalist, where today it gets a bare return. If mitems holds 20 rows when a reload fails, showRetry returns at once: the rows stay and the toast is the only notice, exactly as now. I accept that those rows may belong to an earlier filter choice; hiding usable jobs because a reload failed seems worse.

The tap goes through onClick, and only while mbretry is true, so tapping the ordinary no-results text does nothing. retryFirstPage checks the network first and shows the network alert if there is none; without that check the tap would go back into startgetAlbalist, which would put up the same message, and the tap would look ignored. Online, it takes the current position if one is resolved and otherwise keeps mrequestgt, since the last requested point is still a sensible one to ask for. Then it calls startgetAlbalist, so the existing rule about a next page in flight keeps applying.

The message also has to go away at the right moments. startgetAlbalist calls hideRetry just before requestSendData(1), so any new first-page attempt, whether from the tap or from elsewhere, clears the message while the request runs. hideRetry puts back memptyText and shows the list again, and it does nothing when mbretry is false, so ordinary loads do not touch either view.

One overlap needs care. startgetAlbalist only defers when mrequestPage is above 1, so two first-page requests can run at once. If the first fails and the second then answers with no jobs, the failure message would be left standing for a valid empty result. For that reason the completion handler calls hideRetry for page 1 before initList. In the opposite order, showRetry declines while mbloading is true, so going offline during a running request does not announce a failure that has not happened; if that request does fail, the handler has already cleared the flag and the message appears.

A view that is made again starts with mbretry false and reads the wording from its fresh mtvEmpty, so no state leaks from the old view. startgetAlbalist is public, and its offline branch returns quietly today, so showRetry also tolerates mlist being null. The map activity uses only the static position and distance helpers of this class, and their signatures and results are unaffected.

A test should pin down a failed first load with no rows giving a visible message and a hidden list, and a tap on it sending page 1 again. It should also check that an empty answer after that failure shows the layout's own text, that a tap on that text sends nothing, and that a failure over existing rows leaves the list visible. The offline case deserves its own check: message shown and no request sent, then the network alert on a tap.

@@ -86,6 +86,10 @@
 	private Button mbtnRefresh = null;
 	private TextView mtvCount = null;
 	private TextView mtvEmpty = null;
+	/** The layout's own text of mtvEmpty, shown for an empty result. */
+	private CharSequence memptyText = null;
+	/** mtvEmpty says that page 1 could not be loaded; a tap on it asks for the page again. */
+	private boolean mbretry = false;
 
 	private MyLocationAlbaModel mmodel = null;
 	private MyLocationAlbaController mctrl = null;
@@ -137,6 +141,9 @@
 		mbtnDistance.setOnClickListener(this);
 		mbtnSort.setOnClickListener(this);
 		mbtnRefresh.setOnClickListener(this);
+		mtvEmpty.setOnClickListener(this);
+		memptyText = mtvEmpty.getText();
+		mbretry = false;
 
 		mscrapController = new ScrapController(new ScrapModel(getActivity()));
 
@@ -261,12 +268,14 @@
 	}
 
 	/**
-	 * Loads the first page again for mrequestgt. Offline, nothing is sent.
+	 * Loads the first page again for mrequestgt. Offline, nothing is sent and an empty list
+	 * offers a retry.
 	 */
 	public void startgetAlbalist() {
 		if (getActivity() != null) {
 			int nNetWork = NetWorkStatus.isConnect(getActivity());
 			if (nNetWork == NetWorkStatus.NETWORK_NONE) {
+				showRetry();
 				return;
 			}
 		}
@@ -274,6 +283,7 @@
 			mbreload = true;
 			return;
 		}
+		hideRetry();
 		requestSendData(1);
 	}
 
@@ -317,6 +327,7 @@
 		}
 
 		if (mrequestPage <= 1) {
+			hideRetry();
 			initList();
 			mloadedgt = mrequestgt;
 			// Distances in the rows are measured from the position the list was loaded for.
@@ -378,6 +389,46 @@
 			return;
 		}
 		PushToast.show(getActivity(), "네트워크 통신이 원활하지 않습니다.");
+		showRetry();
+	}
+
+	/**
+	 * Offers a retry in place of the list. Rows already shown stay, and a request still running
+	 * decides for itself when it is answered.
+	 */
+	private void showRetry() {
+		if (mlist == null || mbloading || !mitems.isEmpty()) {
+			return;
+		}
+		mbretry = true;
+		mtvEmpty.setText("목록을 불러오지 못했습니다.\n다시 시도하려면 여기를 눌러 주세요.");
+		mtvEmpty.setVisibility(View.VISIBLE);
+		mlist.setVisibility(View.GONE);
+	}
+
+	private void hideRetry() {
+		if (!mbretry) {
+			return;
+		}
+		mbretry = false;
+		mtvEmpty.setText(memptyText);
+		mtvEmpty.setVisibility(View.GONE);
+		mlist.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for page 1 again, for the current position or else the one last asked for.
+	 */
+	private void retryFirstPage() {
+		if (NetWorkStatus.isConnect(getActivity()) == NetWorkStatus.NETWORK_NONE) {
+			AlertConfirm.ShowAlertNetwork(getActivity());
+			return;
+		}
+		GeoPoint gt = getCurrentGeoPoint();
+		if (gt != null) {
+			mrequestgt = gt;
+		}
+		startgetAlbalist();
 	}
 
 	@Override
@@ -481,6 +532,8 @@
 		} else if (v == mbtnRefresh) {
 			sendViewLog("5L.2", "리스트 새로고침");
 			requestNewLocation();
+		} else if (v == mtvEmpty && mbretry) {
+			retryFirstPage();
 		}
 	}
 
